ApplicationAttributeMap builds its default state in more than one place. The no-argument constructor creates its own empty map and leans on a field initializer for the enabled flag, instead of going through the JSON-bound constructor that already handles missing values. The header comment even claims every path goes through that constructor, which is not true of this one. clone copies the map entry by entry by hand. Defaults should be decided in one place and the copy should be simpler, with no change in what callers observe.

The class has three constructors. The JSON-bound one takes a possibly null map, a metadata string and a possibly null Boolean. It turns a null map into a fresh empty one and a null flag into false. The one-argument constructor already delegates to it with null metadata and false. The no-argument constructor does not. It assigns `Maps.newHashMap()` itself and leaves `metadata` null and `enabled` at whatever the field initializer says, which is `false`. So the rule "no map means an empty map, no flag means false" is written twice, once in the JSON constructor and once spread across the no-argument constructor and the field declaration.

That split is the real weakness. If someone later changes what a default instance looks like, for example by pre-filling the map or changing the default flag, they have to remember the second site. The header comment already describes the intended design: "The other constructor and clone both go through the JSON-bound constructor". It simply does not mention the no-argument constructor, which breaks the pattern.

The fix is for the no-argument constructor to call `this(null, null, false)`. After that, every way of creating an instance ends in the JSON constructor, and that constructor always assigns `enabled`. The `= false` initializer on the field becomes dead, because it is overwritten on every path, so I drop it. The field stays a `@Nonnull Boolean`. Changing it to a primitive would also simplify things, but other code in the same package could touch the field directly, and I don't want to change its type for a tidy-up. The comment on the field still explains why it is boxed. It now says that null is kept out because every constructor funnels through the normalising one and the setter takes a primitive.

clone is the second spot. It allocates `new HashMap<>(getAttributeMaps().size())` and then copies every entry in a for-loop. The comment notes that the map is copied while the values are shared. Guava's `Maps.newHashMap(Map)` does exactly that: a new `HashMap` holding the same key-to-value references. The file already imports and uses `Maps`. The copy-constructor form also sizes the table for the entries it receives, so it is no worse than the hand-sized allocation. The loop and the explicit `HashMap` construction go away, and so does the `java.util.HashMap` import, which nothing else uses. I keep the copy in a named local, `clonedAttributeMaps`, so the final `return` line stays readable. I rewrite the comment to say what still holds: own map, shared `AttributeMap` values, same metadata and enabled value.

I also considered having clone delegate to the one-argument constructor and then set metadata. That would need a metadata setter the class doesn't have and would split construction again, so passing all three values to the JSON constructor remains the right shape.

Edge cases. A null map passed to the no-argument path is exactly what the JSON constructor expects, and it turns that into `Maps.<String, AttributeMap>newHashMap()`. That is the same kind of mutable empty `HashMap` the old code produced. Passing `false` as a literal autoboxes to `Boolean.FALSE`, and the ternary keeps it. For clone, a source map with a null key or null values copies the same way under both versions, because `HashMap` accepts both. An empty source map yields an empty, independent map in both versions.

Concrete values. With `new ApplicationAttributeMap()`, the current code gives an empty `HashMap`, null `metadata` and `getEnabled()` false. After the change it goes through the JSON constructor with (null, null, false) and gives an empty `HashMap`, null `metadata` and false, which is the same result. Now take an instance with a map holding "saml" mapped to some AttributeMap m1, metadata "x" and enabled true. Today clone builds a new HashMap holding "saml"→m1 and returns an instance with "x" and true. Afterwards `Maps.newHashMap` builds a new HashMap holding "saml"→m1, and the same three values reach the constructor. In both versions, putting "oidc" into the clone's map leaves the original with only "saml", and `getAttributeMaps().get("saml")` is the very same m1 object on both sides.

Nothing a caller can observe changes. The public constructors, `getAttributeMaps`, `getEnabled`, `setEnabled` and `clone` keep their signatures and results. The JSON property names stay, so serialized data is unaffected. The header comment needs a small correction, because after this change every constructor and clone really do go through the JSON-bound constructor.

A test should pin down that a no-argument instance has an empty, mutable map, null metadata and enabled false, and that `setEnabled(true)` followed by `getEnabled()` returns true. For clone, it should check that the metadata and the enabled value match the original. It should also check that adding or removing a key on one map leaves the other untouched, and that each value in the clone is the identical object from the original map, so the shallow-copy contract stays explicit.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of AttributeMap objects keyed by name, plus optional metadata text and an enabled
- * flag. The other constructor and clone both go through the JSON-bound constructor, which replaces
- * a missing map with an empty one and a missing flag with false. The getter exposes the live map,
- * so callers add or remove entries on it directly.
+ * flag. Every other constructor and clone go through the JSON-bound constructor, which replaces a
+ * missing map with an empty one and a missing flag with false, so the defaults live in one place.
+ * The getter exposes the live map, so callers add or remove entries on it directly.
  */
 package com.vmware.horizon.api.v2.catalog.attributeMapper;
 
@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Maps;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -28,14 +27,15 @@
     String metadata;
 
     /**
-     * Boxed so that the JSON constructor can receive null. The constructors and the primitive
-     * setter never store null, so getEnabled can unbox it.
+     * Boxed so that the JSON constructor can receive null. Every constructor ends in the JSON
+     * constructor, which stores false in place of null, and the primitive setter never stores
+     * null, so getEnabled can unbox it.
      */
     @Nonnull
-    Boolean enabled = false;
+    Boolean enabled;
 
     public ApplicationAttributeMap() {
-        this.attributeMaps = Maps.newHashMap();
+        this(null, null, false);
     }
 
     public ApplicationAttributeMap(@Nullable Map<String, AttributeMap> attributeMaps) {
@@ -67,15 +67,9 @@
 
     @Override
     public ApplicationAttributeMap clone() {
-        // Sized to the current entry count. The copy has the same metadata and enabled value but
-        // its own map, so adding or removing keys on either object leaves the other unchanged.
-        Map<String, AttributeMap> clonedAttributeMaps = new HashMap<>(getAttributeMaps().size());
-
-        // the map is copied, the AttributeMap values are shared
-        for (Map.Entry<String, AttributeMap> entry : getAttributeMaps().entrySet()) {
-            clonedAttributeMaps.put(entry.getKey(), entry.getValue());
-        }
-
+        // The copy has the same metadata and enabled value but its own map, so adding or removing
+        // keys on either object leaves the other unchanged. The AttributeMap values are shared.
+        Map<String, AttributeMap> clonedAttributeMaps = Maps.newHashMap(getAttributeMaps());
         return new ApplicationAttributeMap(clonedAttributeMaps, this.metadata, this.getEnabled());
     }
 }
